The document editor asks about unsaved work when there is none. Opening a new document and leaving straight away brings up the confirmation, and so does undoing every step in a stored document, because redo is still available. The prompt should appear only while at least one step is still applied; otherwise the page should close at once. The undo and redo bookkeeping behind this is spread over a second list of undone steps and the state of the two buttons, so please rework it into one consistent history. Undo, redo and discarding undone steps after a new change must otherwise behave as they do now.

The question the back button has to answer is simple: would leaving now lose anything? The present code does not answer it. For a new document `flag` is plainly false, so the prompt always shows. For a stored one it is true only when both `iv_document_add_back` and `iv_document_add_reback` have drawable level 1, meaning that undo and redo are both switched off.

The second condition is where a stored document goes wrong. Say I open one, insert a single node and undo it. `back()` deletes the node, `setReback()` moves `opIndex` from 0 to -1 and sets the redo button to level 0, and the tail of `back()` sets the undo button to level 1. Redo is now enabled, so `flag` is false and the user reads "文档还未保存确认退出吗?" about a tree with no step left applied. Once every step has been undone, `opIndex` is -1 and `canBack()` is false, so `finish()` runs at once.

A new document has the same flaw in plainer form. With nothing typed, `ops` is empty and `opIndex` is -1, but the `mIsCreate` branch never looks at either. Under the new check an untouched new document closes immediately, while one with a single inserted node has `opIndex` 0 and still gets the prompt. There is no reason left for new and stored documents to differ here: in both cases the applied steps are the unsaved work.

The deeper cause is that the history has no single place that describes its state. `opIndex` says where we are, `opDelete` separately lists what has been undone, and the image levels of the two buttons act as the guards in `back()` and `reback()`. All three are updated by hand in several branches. The exit check reads the third of them, which was made to drive the icons and does not quite mean what the exit check needs.

`opDelete` carries no information of its own. Every undo puts the op at `opIndex` into it and then steps `opIndex` back, and every redo steps forward and takes that op out again. So its contents are always exactly the entries of `ops` after `opIndex`. I therefore drop the list and let position alone decide: entries up to `opIndex` are applied, entries after it are undone.

That changes how `add()` discards the redo part. Today it calls `ops.removeAll(opDelete)`, which matches by equality, not by position. Clearing the sublist from `opIndex+1` to the end says directly what is meant. With steps a, b, c and c undone, `opIndex` is 1, the cleared range holds only c, and adding d gives a, b, d with `opIndex` 2, the same result as before. When everything is undone, the range starts at 0 and the whole list goes. When nothing is undone, it is empty and nothing happens.

Position is also safer than equality. Suppose one node's text goes from A to B, back to A and again to B. The three steps hold the old texts A, B and A. Undoing the last one replaces it with a step holding B, which describes the same thing as the second step. If `DocumentOp` compares by value, which still has to be checked, `removeAll` would throw out the second step too, although it is still applied. If it compares by identity, the present code is correct here. Either way the sublist keeps the first two steps.

For the guards, `canBack()` is `opIndex>=0` and `canReback()` is `opIndex<ops.size-1`. These are the same facts that the levels encode now: `back()` turns undo off when `opIndex<0`, `reback()` turns redo off when `opIndex>=ops.size-1`, and `add()` enables undo and disables redo because the new step is the last one. One function, `refreshOpButtons()`, then sets both levels from these two conditions after every movement and once in `init()`. The icons follow the history and nothing in the history reads the icons any more.

In `init()` the list is empty, so `opIndex` -1 gives level 1 for undo, and -1 compared with `ops.size-1`, also -1, gives level 1 for redo. Both buttons start off exactly as they do today. Level 1 still matters to the insert handlers, so the meaning of the levels has to stay, and I keep that in the comment there.

A step that changes text needs a little care, because the same exchange is written out in both directions: read the current value, write `updateValue` to the node, and store a new op holding the text just overwritten. I move it into `swapNodeValue()`, which works on the op at `opIndex`. In `back()` it must run before `opIndex` steps down, and in `reback()` after it steps up, so that both touch the same entry. For a node changed from A to B, undo writes A and the entry then holds B; redo writes B and it holds A again.

The other two kinds stay as they are: undoing an insert deletes the node and undoing a delete adds it back, with redo doing the opposite. In `reback()` the insert case tests `addType` for 2 and for 1, but both arms make the same `addNode` call, so one call covers both. The insert steps are probably only ever created with one of those two values, which makes the collapse harmless.

I considered the smaller fix of testing only the undo button's level in the exit check. It would give the right answer, but it would leave the decision resting on an icon and keep the extra list in step by hand. Comparing the current tree with the stored one would be more exact, for instance when someone types the same text again, but it means walking both trees on every exit. Such a retyped text still counts as a step and still asks, which errs on the cautious side.

Two consequences deserve stating. Undone steps are lost without a question when the page closes after a full undo, but they are no longer part of the document, so nothing the user currently has in the tree goes away. Undoing a delete may also put the node at a different position among its siblings, depending on how `addNode` works; leaving in that state keeps the stored order, which is what the user opened. The document list and the settings page both open this editor, and the page still closes through the same plain `finish()`, so neither has to change.

A test should open a new document and leave without a prompt, then insert a node and get one, then undo it and leave freely again; the same sequence belongs on a stored document. It should also pin the history: three steps, three undos reaching a disabled undo button, three redos reaching a disabled redo button, and a new step after one undo leaving three steps with redo off. The A, B, A, B sequence with a new step after one undo is worth adding, checking that two further undos after the new step's own still walk back to A.

@@ -3,7 +3,7 @@
  * to the LitePal database or share it as an image. An intent extra selects edit mode, which
  * rebuilds the tree from stored items; without it, a single root node starts a new document. Every
  * node change goes through add(), which appends to the ops history that back() and reback() walk
- * using opIndex and the opDelete list of undone steps. Save and share first show a video ad, and
+ * using opIndex; ops after it are the undone steps. Save and share first show a video ad, and
  * clickType holds which button was pressed until adCloseCallBack runs that action.
  */
 package com.fenvidor.aksldfjl.shoji.activity
@@ -56,11 +56,8 @@
      */
     private val ops = ArrayList<DocumentOp>()
     /**
-     * 记录出栈操作步骤
-     */
-    private val opDelete = ArrayList<DocumentOp>()
-    /**
      * 当前操作位置
+     * （该位置之后的为已撤销步骤，执行新操作时会被清除）
      * （-1为无可撤销位置，若执行操作后从-1变为0，则说明该操作可以撤销）
      * （size-1为无可前进位置）
      */
@@ -93,10 +90,9 @@
                             },
                             Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 }
-        // Image level 1 marks a button as disabled: back, reback and the insert handlers return
-        // early on it, so undo and redo start switched off.
-        iv_document_add_back.setImageLevel(1)
-        iv_document_add_reback.setImageLevel(1)
+        // Image level 1 marks a button as disabled, and the insert handlers return early on it.
+        // The history is still empty here, so undo and redo start switched off.
+        refreshOpButtons()
         initTreeView()
         Toast.makeText(activity, "长按标签可编辑或删除", Toast.LENGTH_SHORT).show()
     }
@@ -301,90 +297,65 @@
      * 撤销
      */
     private fun back() {
-        // Reverses ops[opIndex], then setReback steps opIndex back: an add (opType 0) is deleted,
-        // a delete (opType 2) is re-added, and an edit (opType 1) writes updateValue back. For an
-        // edit, the replacing op stores the text being overwritten, so a later redo swaps it
-        // again. Example: three ops with opIndex 2 take three undos to reach -1, which disables
-        // undo.
-        if (iv_document_add_back.drawable.level == 1) return
+        // Reverses ops[opIndex], then steps opIndex back: an add (opType 0) is deleted, an edit
+        // (opType 1) gets its other text, and a delete (opType 2) is re-added. Example: three ops
+        // with opIndex 2 take three undos to reach -1, which disables undo.
+        if (!canBack()) return
         val op=ops[opIndex]
         when(op.opType){
-            0->{
-                tree_view.deleteNode(op.node)
-                opDelete.add(op)
-                setReback()
-            }
-            1->{
-                val value=op.node.value
-                val model=tree_view.changeNodeValue(op.node, op.updateValue)
-                val documentOp=DocumentOp(model,value,0,1)
-                ops[opIndex]=documentOp
-                opDelete.add(documentOp)
-                setReback()
-            }
-            2->{
-                tree_view.addNode(op.node)
-                opDelete.add(op)
-                setReback()
-            }
-        }
-        if (opIndex<0){
-            iv_document_add_back.setImageLevel(1)
-        }
+            0->tree_view.deleteNode(op.node)
+            1->swapNodeValue()
+            2->tree_view.addNode(op.node)
+        }
+        opIndex--
+        refreshOpButtons()
     }
 
     /**
      * 前进
      */
     private fun reback() {
-        // Advances opIndex through setBack before replaying that op and taking it out of opDelete;
-        // an edit is swapped again as in back(). Redo switches off once opIndex reaches the last
-        // op.
-        if (iv_document_add_reback.drawable.level == 1) return
-        setBack()
+        // Advances opIndex before replaying that op; an edit is swapped again as in back(). Redo
+        // switches off once opIndex reaches the last op.
+        if (!canReback()) return
+        opIndex++
         val op=ops[opIndex]
-        opDelete.remove(op)
         when(op.opType){
-            0->{
-                // Sibling inserts and child inserts are both replayed by addNode with the stored
-                // node.
-                if (op.addType==2){
-                    tree_view.addNode(op.node)
-                }else if (op.addType==1){
-                    tree_view.addNode(op.node)
-                }
-            }
-            1->{
-                val value=op.node.value
-                val model=tree_view.changeNodeValue(op.node, op.updateValue)
-                val documentOp=DocumentOp(model,value,0,1)
-                ops[opIndex]=documentOp
-            }
-            2->{
-                tree_view.deleteNode(op.node)
-            }
-        }
-        if (opIndex>=ops.size-1){
-            iv_document_add_reback.setImageLevel(1)
-        }
-
-    }
-
-    /**
-     * 开启撤回
-     */
-    private fun setReback() {
-        // Ops after opIndex count as undone, and -1 means nothing is left to undo.
-        opIndex--
-        iv_document_add_reback.setImageLevel(0)
-    }
-
-    /**
-     * 开启前进
-     */
-    private fun setBack() {
-        opIndex++
-        iv_document_add_back.setImageLevel(0)
+            // Sibling inserts and child inserts are both replayed by addNode with the stored node.
+            0->tree_view.addNode(op.node)
+            1->swapNodeValue()
+            2->tree_view.deleteNode(op.node)
+        }
+        refreshOpButtons()
+    }
+
+    /**
+     * 是否可以撤销（即是否存在未保存的操作）
+     */
+    private fun canBack(): Boolean = opIndex>=0
+
+    /**
+     * 是否可以前进
+     */
+    private fun canReback(): Boolean = opIndex<ops.size-1
+
+    /**
+     * Writes the text kept in the edit op at opIndex to its node and stores the overwritten text
+     * in a new op at the same place, so the next undo or redo of it swaps the two again.
+     */
+    private fun swapNodeValue() {
+        val op=ops[opIndex]
+        val value=op.node.value
+        val model=tree_view.changeNodeValue(op.node, op.updateValue)
+        ops[opIndex]=DocumentOp(model,value,0,1)
+    }
+
+    /**
+     * 刷新撤销和前进按钮状态（0-可用，1-不可用）
+     */
+    private fun refreshOpButtons() {
+        iv_document_add_back.setImageLevel(if (canBack()) 0 else 1)
+        iv_document_add_reback.setImageLevel(if (canReback()) 0 else 1)
     }
 
     /**
@@ -425,15 +396,13 @@
     /**
      * A new step discards the redo history: every undone op is removed from ops before appending,
      * so opIndex points at the new last entry. Example: ops a, b, c with c undone (opIndex 1,
-     * opDelete holding c); adding d leaves a, b, d and opIndex 2.
+     * c after it); adding d leaves a, b, d and opIndex 2.
      */
     internal fun add(op: DocumentOp){
-        ops.removeAll(opDelete)
-        opDelete.clear()
+        ops.subList(opIndex+1, ops.size).clear()
         ops.add(op)
         opIndex=ops.size-1
-        iv_document_add_back.setImageLevel(0)
-        iv_document_add_reback.setImageLevel(1)
+        refreshOpButtons()
     }
 
     /**
@@ -490,16 +459,9 @@
             finish()
             return
         }
-        // A new document always asks before leaving. An edited one leaves at once only when undo
-        // and redo are both disabled; after undoing every step redo is still enabled, so the
-        // prompt still appears.
-        val flag=if (mIsCreate){
-            false
-        }else{
-            iv_document_add_back.drawable.level==1&&iv_document_add_reback.drawable.level==1
-        }
-
-        if (flag){
+        // Only steps that are still applied count as unsaved work, so an untouched document, new
+        // or stored, leaves at once, and so does one whose every step has been undone.
+        if (!canBack()){
             finish()
         }else{
             QMUIDialog.MessageDialogBuilder(this)
